Commanding thralls with the mind stone is one at a time: sneak-using the stone only affects the single owned thrall under the crosshair, and if none is in sight the click does nothing. Owners with several thralls have to aim at each one. Sitting also does not make a thrall stand down. A thrall told to sit mid-fight keeps the target it already had, because every target change is refused while sitting, even clearing it. The wanted outcome has two parts. Sneak-using the stone with no thrall in sight should make every owned thrall nearby sit, or stand if all of them already sit. Sitting thralls should also let go of their target.

Today the stone path in onRightClickItem checks, in order, the server side, the sneaking flag, that the player is a ServerPlayer with the stone, and that a mind stone is in either hand. It then asks findLookedThrall for the nearest owned entity whose box the view ray crosses within MindStone.THRALL_SIT_REACH. When that returns null the method simply returns, so the event is not cancelled and the stone's own use runs. When it finds one, it calls MindThrallData.toggleSitting on that single entity, swings, and cancels. There is no way to address the group.

The second gap is in onChangeTarget. Once the type and owner gate passes, a sitting thrall has every target change cancelled "whatever the new target". Cancelling a LivingChangeTargetEvent keeps the old target, and that holds for a change to null as well. So a sitting thrall can never lose its target through that event. Neither toggle path does anything about the current target either. They flip the flag and nothing else.

I want sitting to mean "stand down", so the first piece is to let a sitting thrall drop its target. In onChangeTarget the sitting branch still returns early. It now cancels only when newTarget is non-null, and a change to null goes through. The ally check below it is untouched and is still skipped while sitting, as before. For a standing thrall nothing changes, including whatever sameOwnerOrAlly does with a null target.

The second piece is to clear the target when a thrall ends up sitting. MindDominate.stopAggro is already what this handler calls on an owned attacker to calm it, so it is the right tool here too. I put the toggle and the stop into one private helper, toggleAndStandDown. It calls MindThrallData.toggleSitting and then, if isSitting is now true, calls stopAggro on the thrall. Both existing toggle sites use it: the stone path on the looked-at thrall, and the sneak branch of onEntityInteract when the thrall has no saddle or the main hand is not empty. I keep toggleSitting rather than writing setSitting(!isSitting) myself, because toggleSitting may well do more than flip a flag, and both paths should behave exactly as they do today apart from the added stand-down.

Order matters here. stopAggro runs after the flag is set, so if it clears the target through the ordinary target setter, it probably fires a change to null while the thrall already sits. That is exactly the case the relaxed onChangeTarget now lets through. Without that relaxation the stop would be swallowed. That is why the two pieces belong together.

For the group order, the trigger is the same gesture as today's single order: sneak-use with the stone. It applies when findLookedThrall finds nothing. I considered other triggers, such as sneak-clicking a thrall with the stone in onEntityInteract. That path already toggles the clicked thrall, though, and overloading it would make one click mean two things. Reusing the case that currently does nothing is the least surprising choice.

Taking that case has a cost. Today an unmatched sneak-use falls through to the stone's own use. To keep that fallthrough for owners with nobody nearby, the group path only swings and cancels when it finds at least one owned thrall in reach. If the list is empty it returns without cancelling, exactly as now.

The group search is a new helper, findOwnedThrallsAround. It takes the player's bounding box grown by the reach and uses the same m_6249_ query with an accept-all filter that findLookedThrall uses. It then keeps LivingEntity instances that are thrall types, owned by the player, and whose eye lies within reach of the player's eye, using the same eye-to-eye m_82554_ distance as the look search. Unlike findLookedThrall, there is no block ray, so walls do not stop the order. That is intended: a shout to the group should reach thralls around a corner.

I add the MindThrallTypes.isThrallType check because sitting is thrall state. The look search only checks isOwnedBy, and I leave that method unchanged, since it already works for the single-target case.

The decision in commandGroup follows the usual pet convention. If any thrall in the group is standing, the order is "sit" and every standing one is toggled. Only when all of them already sit is the order "stand", and then every one is toggled up. Thralls already in the wanted state are left alone, so no toggle flips one the wrong way. Every toggle goes through toggleAndStandDown, so each thrall that ends up sitting drops its target.

Here is an example. An owner has three thralls within reach, two sitting and one mid-fight with a zombie, and sneak-uses the stone at the sky. Today findLookedThrall returns null, the method returns, and nothing happens. Under the new lines the group holds three thralls. One is standing, so the order is sit. Only the fighter is toggled, then stopAggro runs on it, and its change to a null target is no longer cancelled, so it stops chasing the zombie. The swing plays and the event is cancelled. The same click a second time finds all three sitting, so each is toggled to stand. None of them has aggro stopped, since none ends up sitting.

A second example: a player with no thralls near sneak-uses the stone. The group list is empty, the method returns uncancelled, and the stone behaves as it does today. A sitting thrall whose target changes to some other mob still has that change cancelled, as before.

There are some edge cases. A thrall the player is riding sits inside the grown box and will be ordered like any other. That matches what a direct toggle on it does already. onLivingHurt still ends sitting on any hit that reaches its thrall branch, and a hit thrall that stands up then retargets normally, since the relaxed check only affects sitting thralls. The joining and ticking listeners are not involved. I also update the class header comment to mention the group order and the stand-down, and add imports for ArrayList and List.

A test should pin down several behaviours. A sitting thrall accepts a null target and still rejects a non-null one. Toggling a fighting thrall into sitting leaves it without a target. In a mixed group, only standing thralls are toggled and all end up sitting, and an all-sitting group all stands. An unmatched sneak-use with no owned thralls nearby leaves the event uncancelled. A thrall of another owner, or a non-thrall-type entity owned by the player, inside the radius is never touched by the group order.

@@ -3,11 +3,15 @@
  * lives in MindThrallData and is checked through the isThrallType-plus-hasOwner gate. Joining mobs
  * get their marker and AI goals back, each tick drives riding, and target changes are blocked
  * while sitting or when aimed at the owner's side. Right-clicks with the mind stone or on the
- * thrall toggle sitting, add or remove a saddle, or mount. Hurt events cancel damage between an
+ * thrall toggle sitting, add or remove a saddle, or mount; with no thrall in sight, sneak-using the
+ * stone orders every owned thrall in reach to sit, or to stand when all of them already sit. A
+ * thrall that ends up sitting drops its target. Hurt events cancel damage between an
  * owner, their thralls and their pets, and record who hit whom for later use by MindThrallData.
  */
 package net.elmenia.elmenia.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.elmenia.elmenia.DcIds;
@@ -79,11 +83,14 @@
         LivingEntity mob = event.getEntity();
         if (!MindThrallTypes.isThrallType(mob) || !MindThrallData.hasOwner(mob)) return;
         LivingEntity newTarget = event.getNewTarget();
-        // Cancelling keeps whatever target the mob already had, so a sitting thrall cannot pick up
-        // a new one. This check comes first, so any change is blocked while sitting, whatever the
-        // new target.
+        // A sitting thrall may still drop its target, so ordering it to sit can end a fight in
+        // progress. Any other change is cancelled, which keeps whatever target the mob already
+        // had, so a sitting thrall cannot pick up a new one. This check comes first, so the ally
+        // check below is skipped while sitting.
         if (MindThrallData.isSitting(mob)) {
-            event.setCanceled(true);
+            if (newTarget != null) {
+                event.setCanceled(true);
+            }
             return;
         }
         if (MindThrallData.sameOwnerOrAlly(mob, newTarget)) {
@@ -103,10 +110,19 @@
 
         // This takes the nearest owned entity whose box the view crosses within 40 blocks.
         LivingEntity closest = findLookedThrall(serverPlayer, MindStone.THRALL_SIT_REACH);
-        if (closest == null) return;
+        if (closest == null) {
+            // With no thrall in sight the order goes to the whole group in reach. When no owned
+            // thrall is around, the click is left uncancelled so the stone's own use still runs.
+            List<LivingEntity> group = findOwnedThrallsAround(serverPlayer, MindStone.THRALL_SIT_REACH);
+            if (group.isEmpty()) return;
+            commandGroup(group);
+            player.m_6674_(event.getHand());
+            event.setCanceled(true);
+            return;
+        }
 
         // Cancelling after the toggle stops the held item's own right-click use from also running.
-        MindThrallData.toggleSitting(closest);
+        toggleAndStandDown(closest);
         player.m_6674_(event.getHand());
         event.setCanceled(true);
     }
@@ -154,7 +170,7 @@
                 event.setCanceled(true);
                 return;
             }
-            MindThrallData.toggleSitting(living);
+            toggleAndStandDown(living);
             event.setCanceled(true);
             return;
         }
@@ -225,6 +241,54 @@
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Toggles sitting and, when the thrall ends up sitting, stops its aggro so it does not keep
+     * the target it had before being told to sit.
+     */
+    private static void toggleAndStandDown(LivingEntity thrall) {
+        MindThrallData.toggleSitting(thrall);
+        if (MindThrallData.isSitting(thrall)) {
+            MindDominate.stopAggro(thrall);
+        }
+    }
+
+    /**
+     * Orders a group at once: if any thrall is standing, every one sits; only when all already
+     * sit do they all stand. Thralls already in the wanted state are not toggled.
+     */
+    private static void commandGroup(List<LivingEntity> group) {
+        boolean sit = false;
+        for (LivingEntity thrall : group) {
+            if (!MindThrallData.isSitting(thrall)) {
+                sit = true;
+                break;
+            }
+        }
+        for (LivingEntity thrall : group) {
+            if (MindThrallData.isSitting(thrall) != sit) {
+                toggleAndStandDown(thrall);
+            }
+        }
+    }
+
+    /**
+     * Collects thrall-type entities owned by the player whose eye lies within reach of the
+     * player's eye. Unlike the look search there is no block ray, so walls do not stop the order.
+     */
+    private static List<LivingEntity> findOwnedThrallsAround(ServerPlayer player, double reach) {
+        Vec3 eye = player.m_20299_(1f);
+        AABB box = player.getBoundingBox().m_82400_(reach);
+        List<LivingEntity> group = new ArrayList<>();
+        for (Entity ent : player.m_9236_().m_6249_(player, box, e -> true)) {
+            if (!(ent instanceof LivingEntity living)) continue;
+            if (!MindThrallTypes.isThrallType(living)) continue;
+            if (!MindThrallData.isOwnedBy(living, player)) continue;
+            if (eye.m_82554_(living.m_20299_(1f)) > reach) continue;
+            group.add(living);
+        }
+        return group;
     }
 
     private static boolean holdingMindStone(Player player) {
